The timer-driven banner auto-scroll keeps ticking while the hosting screen is in the background, because it only stops when the list leaves the window. Banners advance unseen and the app does needless periodic work. Callers should be able to tie the scrolling to their screen's lifecycle, so that it pauses when the screen stops and resumes when it starts again. Callers that give no lifecycle must see no difference.

autoScrollBannerList starts a Timer as soon as it is called. After that, only the attach listener controls it: onViewDetachedFromWindow cancels the Timer and sets timer to null, and onViewAttachedToWindow starts a new one when timer is null. A screen that is merely stopped, for example because the user pressed Home, normally keeps its views attached to the window. No detach callback arrives in that case, so the Timer goes on ticking.

The missing input is the state of the screen, so I add an optional lifecycle parameter at the end of the signature, with null as its default. Existing Kotlin calls then still compile, and with null the start condition is always true. I prefer this to reacting to window visibility, because a Lifecycle lets the caller choose which owner governs the scrolling. A fragment, for instance, can pass its view's lifecycle. ON_START and ON_STOP are the right pair, since a screen that is paused but still partly visible should keep its banners moving.

Two conditions now decide whether a Timer may run, and each callback has to respect the other one. When the view attaches, a Timer starts only if the lifecycle is at least STARTED. When ON_START arrives, a Timer starts only if timer is null and the list is attached. The timer check matters because addObserver replays earlier events to a new observer: with a lifecycle that is already started, ON_START arrives right after the initial startTimer call and must not create a second Timer. The attachment check matters because an activity's views are usually attached only after its first ON_START. In that order the attach callback starts the Timer instead.

Take a scrollTimeDelay of 3, which becomes a scrollDuration of 3000 ms, and a screen that spends one minute in the background. Under the present lines the Timer fires about 20 times during that minute. With the lifecycle passed in, ON_STOP cancels the Timer, so no new ticks occur, and ON_START creates a new Timer. Its initial delay is 0, so the list gets a tick immediately on return, just as it already does after being reattached. If the call is made while the lifecycle is only CREATED, nothing scrolls until the screen has started and the list is attached, whereas today the Timer starts at once.

The comment on the Timer's restart needs a qualification, since returning to the window is no longer enough when a given lifecycle is stopped. A test should drive a LifecycleRegistry and pin down four cases: no ticks after ON_STOP, ticks again after ON_START, a single Timer when the lifecycle is already started at the time of the call, and no restart on attach while the lifecycle is stopped. A further test without a lifecycle should confirm that detaching and reattaching still stops and restarts the scrolling.

@@ -476,7 +476,15 @@
     }
 }
 
-fun autoScrollBannerList(recyclerView: RecyclerView, scrollTimeDelay: Long = 2000) {
+/**
+ * Scrolls the list one item at a time on a Timer while it is attached to the window. When lifecycle
+ * is given, scrolling also pauses on ON_STOP and resumes on ON_START.
+ */
+fun autoScrollBannerList(
+    recyclerView: RecyclerView,
+    scrollTimeDelay: Long = 2000,
+    lifecycle: Lifecycle? = null
+) {
     var scrollDuration = scrollTimeDelay
     // A non-default delay is given in seconds
     if (scrollTimeDelay!=2000L) scrollDuration *= 1000
@@ -488,7 +496,8 @@
     // if no adapter is set yet.
     val itemCount = recyclerView.adapter!!.itemCount - 1
     // The first tick runs at once and then repeats every scrollDuration ms, for example every 3000
-    // ms for 3. The Timer is cancelled when the list leaves the window and restarts when it returns.
+    // ms for 3. The Timer is cancelled when the list leaves the window and restarts when it returns,
+    // unless a given lifecycle is stopped at that point.
     var timer: Timer? = null
     fun startTimer() {
         timer = Timer()
@@ -513,16 +522,32 @@
             }
         }, 0, scrollDuration)
     }
-    startTimer()
+    fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+    // With a null lifecycle only the window attachment controls the Timer.
+    fun isStarted(): Boolean =
+        lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    if (isStarted()) startTimer()
+    // addObserver replays ON_START when the lifecycle is already started, so the null check on timer
+    // prevents a second Timer.
+    lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START && timer == null && recyclerView.isAttachedToWindow) {
+            startTimer()
+        }
+        if (event == Lifecycle.Event.ON_STOP) {
+            stopTimer()
+        }
+    })
     // Each call adds another attach listener.
     recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            if (timer == null) startTimer()
+            if (timer == null && isStarted()) startTimer()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            timer?.cancel()
-            timer = null
+            stopTimer()
         }
     })
 }
